The emotion frame only takes the soft keyboard's height when the keyboard is actually showing at the moment the emotion button is tapped. If the user opens the frame while the keyboard is hidden, for example on a fresh start of the chat screen, the frame keeps whatever height its layout params already hold, and swapping to the keyboard later makes the input bar jump. The frame should reuse the last keyboard height seen in the current orientation, even across restarts. Before any height is known, the app should be able to supply a fallback height.

Today the frame's height is decided in one place. `showEmotionLayout` calls `getSoftInputHeight()` and, only if the result is above zero, writes it into `mEmotionLayout.getLayoutParams().height`. Then it hides the soft input and makes the frame visible. `getSoftInputHeight` measures the keyboard from the decor view's visible display frame. It subtracts the navigation bar, which it derives from the real and the usable display metrics, and it clamps anything at or below zero to 0.

So the height is only learned at click time, and only if the keyboard is up at that moment. In the `bindToEmotionButton` click handler, the branch where `getSoftInputHeight() > 0` locks the content and swaps, and that path sizes the frame correctly. The last branch, where neither the frame nor the keyboard is showing, calls `showEmotionLayout()` with a keyboard height of 0. The frame then opens at whatever height its params happen to carry.

Within one run, those params keep the last value written, so the problem is mostly on the first open in a process. That is exactly the common case: the chat screen starts with the keyboard hidden, because `with` sets `SOFT_INPUT_STATE_HIDDEN`, and the user taps the emoji button first. The frame opens at its own layout height. When they then tap the edit text, the touch listener locks the content height, hides the frame and brings up a keyboard of a different height. After the 200 ms unlock the input bar moves. The whole point of the lock is to avoid that jump, and it fails whenever the two heights differ.

What I want is a remembered keyboard height. Whenever the keyboard is measured, the value is kept. When the frame opens without a keyboard to copy, it uses the remembered value. Keeping it only in a field would fix nothing on a fresh start, so it has to outlive the process. SharedPreferences is the natural store, and `Context` is already imported for the input method service. The activity gives me `getSharedPreferences` with `Context.MODE_PRIVATE`. I add an import for `android.content.SharedPreferences`, a preferences name and a key prefix as constants next to `UNLOCK_DELAY_MS`, and a `mPreferences` field that `with` fills.

Learning the height only at click time would still leave a gap. A user who types a message with the keyboard up, closes it with the back key, and only then taps the emoji button has never had the keyboard measured by this class. So I also watch layouts. `with` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, and the listener simply calls `getSoftInputHeight()`. With `SOFT_INPUT_ADJUST_RESIZE` set in the same method, the window relayouts every time the keyboard appears or changes height, so the listener sees every keyboard that shows. This needs an import for `android.view.ViewTreeObserver`.

The recording itself lives in `getSoftInputHeight`. When the computed value is above zero, it passes it to a small `rememberSoftInputHeight` helper before returning it; otherwise it returns 0 as before. That keeps every caller's result identical. The click handler's branch test and `showEmotionLayout` get exactly the numbers they get now; the only difference is the side effect. The helper reads the stored int first and writes with `apply()` only when the value changed. The listener runs on every layout pass, and I don't want a disk write queued each time.

I considered doing the recording only in the layout listener and leaving `getSoftInputHeight` pure. But the click path already measures, and recording there costs nothing. It also covers the case where the listener has not fired yet for the current keyboard. One place that all measurements pass through is simpler than two.

Orientation matters. A landscape keyboard is much shorter than a portrait one, and applying one to the other would make the frame visibly wrong. So the key is the prefix plus `mActivity.getResources().getConfiguration().orientation`, and each orientation keeps its own height. A stale value for the other orientation simply waits until it is needed again.

`showEmotionLayout` changes in one small way. If `getSoftInputHeight()` returns 0, it falls back to `getKeyboardHeight()`, and the existing `> 0` test still guards the write. `getKeyboardHeight` is public, because the activity may want the same number to size other panels. It returns the stored height for the current orientation if one is above zero, and otherwise the default height. The default is 0 unless the app calls `setDefaultEmotionHeight(int)`, which returns `this` like the other builder calls. With no default and nothing stored, the fallback is 0, the guard skips the write, and the frame behaves exactly as it does today. Existing callers that never call the new setter lose nothing.

Take an example. On a portrait phone, the user has once opened the keyboard, and the listener computed a root height minus visible bottom minus navigation bar of 820. The value 820 is stored under the portrait key. In a later run, they open the chat and tap the emoji button with no keyboard. Under the present lines, `getSoftInputHeight()` is 0, nothing is written, and the frame shows at its layout height. Under the new lines, the fallback yields 820, the params get 820, and tapping the edit text afterwards swaps in an 820-pixel keyboard with no movement of the input bar.

A second example: a first install, where the app has called `setDefaultEmotionHeight(700)`. The first emoji tap with no keyboard sizes the frame at 700. When the user then taps the edit text and the keyboard shows at 820, the listener stores 820. The next open of the frame without the keyboard uses 820. If the keyboard is up during the tap, the measured value wins over both, as today.

A few edge cases remain. Before the decor view has been laid out, `getRootView().getHeight()` is 0, so the difference is negative and clamps to 0, and nothing is stored. A floating or very small keyboard would be remembered as its real height, which still matches what the user will see on the swap, so I leave it. The listener holds the keyboard object, which holds the activity, but it is registered on that activity's own decor view, so it lives no longer than the activity does.

I also update the doc comment on `showEmotionLayout`, since it now takes the remembered height as well as the live one, and I document the two new public methods. A test should pin down several things. A positive measured height is stored under the current orientation's key. A zero measurement does not overwrite a stored value. `getKeyboardHeight` returns the stored value ahead of the default, and the default when nothing is stored. Opening the frame with no keyboard and nothing known leaves its params height untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
 
     // how long the content height stays fixed while the keyboard and the frame swap
     private static final int UNLOCK_DELAY_MS = 200;
+
+    // where the last soft keyboard height is kept, one value per orientation
+    private static final String PREFERENCES_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
 
     /**
      * Told of a click on a bound emotion button before anything else happens. Returning true means the listener
@@ -34,15 +40,30 @@
     private View mContentView;
     private View mEmotionLayout;
     private OnEmotionButtonOnClickListener mListener;
+    private SharedPreferences mPreferences;
+    private int mDefaultEmotionHeight;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
         keyboard.mActivity = activity;
         keyboard.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // the window shrinks above the soft keyboard, as it must for the swap to keep the content in place
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        keyboard.watchSoftInputHeight();
         return keyboard;
+    }
+
+    /** Every relayout of the window measures the soft keyboard, so its height is known before the frame opens. */
+    private void watchSoftInputHeight() {
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        getSoftInputHeight();
+                    }
+                });
     }
 
     /** A touch on the edit text while the frame is open closes the frame and brings up the soft keyboard. */
@@ -102,6 +123,18 @@
         mListener = listener;
     }
 
+    /** Height in pixels the frame opens with while no soft keyboard height has been seen yet; 0 keeps its own. */
+    public EmotionKeyboard setDefaultEmotionHeight(int height) {
+        mDefaultEmotionHeight = height;
+        return this;
+    }
+
+    /** The last soft keyboard height seen in the current orientation, or the default emotion height if none yet. */
+    public int getKeyboardHeight() {
+        int height = mPreferences.getInt(getSoftInputHeightKey(), 0);
+        return height > 0 ? height : mDefaultEmotionHeight;
+    }
+
     /** Closes the emotion frame if it is showing; returns whether it did. */
     public boolean interceptBackPress() {
         if (mEmotionLayout.isShown()) {
@@ -120,9 +153,15 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
-    /** The frame takes the soft keyboard's height when it replaces it. */
+    /**
+     * The frame takes the soft keyboard's height when it replaces it, and the last height seen (or the default)
+     * when it opens with no keyboard showing.
+     */
     private void showEmotionLayout() {
         int softInputHeight = getSoftInputHeight();
+        if (softInputHeight == 0) {
+            softInputHeight = getKeyboardHeight();
+        }
         if (softInputHeight > 0) {
             mEmotionLayout.getLayoutParams().height = softInputHeight;
         }
@@ -156,7 +195,10 @@
         }, UNLOCK_DELAY_MS);
     }
 
-    /** Height of the soft keyboard now showing, 0 when none (the navigation bar is not counted). */
+    /**
+     * Height of the soft keyboard now showing, 0 when none (the navigation bar is not counted). A height above 0
+     * is remembered for the current orientation.
+     */
     private int getSoftInputHeight() {
         Rect visible = new Rect();
         View decorView = mActivity.getWindow().getDecorView();
@@ -167,6 +209,21 @@
         mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         int navigationBarHeight = realMetrics.heightPixels - metrics.heightPixels;
         int softInputHeight = decorView.getRootView().getHeight() - visible.bottom - navigationBarHeight;
-        return softInputHeight > 0 ? softInputHeight : 0;
+        if (softInputHeight > 0) {
+            rememberSoftInputHeight(softInputHeight);
+            return softInputHeight;
+        }
+        return 0;
+    }
+
+    private void rememberSoftInputHeight(int height) {
+        String key = getSoftInputHeightKey();
+        if (mPreferences.getInt(key, 0) != height) {
+            mPreferences.edit().putInt(key, height).apply();
+        }
+    }
+
+    private String getSoftInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + mActivity.getResources().getConfiguration().orientation;
     }
 }
